Car groups in the sales list cannot be collapsed. Every group row re-expands itself whenever it is drawn, so when a user taps a group header to fold it away, the row is redrawn and the group opens again at once. On a long series page there is no way to hide model years or engine groups the user does not care about.

Groups should still open on their own when a new car list arrives, so that children show without a tap. After that, a group the user collapses should stay collapsed. The host screen should also be able to switch automatic expansion off entirely.

Today getGroupView ends every bind with mExpandableListView.expandGroup(groupPosition), and the comment above that call says so: it runs each time a group row is bound. Binding a group row is exactly what the list view does after a collapse, because the group row's indicator state changes and the adapter is asked for the view again. So a tap collapses the group, the list asks for the group view, and the adapter expands the group straight back. The collapse can never stick. The only thing the host can do is live with it, because the adapter offers no switch.

The behaviour worth keeping is the first expansion. When updateCarList hands over a new list of groups, the user should see the cars without tapping anything. What should go is repeating that expansion on every later bind. I will record which group positions have already been auto-expanded since the data was last set, in a Set<Integer>, and only call expandGroup for a position the first time it shows up. Set.add returns true only when the position is new, so one condition covers both the check and the bookkeeping. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

I also considered tracking expansion state myself through the list view's expand and collapse listeners, or asking mExpandableListView.isGroupExpanded before expanding. Listeners would pull the adapter into event handling that the host activity probably already uses for child clicks. An isGroupExpanded check does not help, because after a user collapse the group really is collapsed, and the adapter cannot tell that apart from a group that has never been opened. Only a record of what the adapter itself has already done makes that distinction, and that record is the set.

The set has to be cleared whenever the meaning of the positions changes. updateCarList replaces the group list, so position 0 may now be a different group, and it should open automatically like before. Clearing the set there keeps the current behaviour for fresh data: every group opens on its first bind. updateLockNotice only redraws the same data, so it leaves the set alone, and the user's collapsed groups stay as they are. I will extend the updateCarList javadoc to say that groups re-expand after a new list arrives.

For the option, a setAutoExpandGroups(boolean) method sets a flag that is checked alongside the set, clears the set and calls notifyDataSetChanged. The flag defaults to true, so the existing activity, which builds the adapter with its list view and later calls updateCarList, keeps getting expanded groups without any change. With the flag off, the adapter never expands anything itself, and groups that are already open stay open until the user closes them. Turning the flag back on clears the set, so every group opens again when it is next drawn. The header comment says groups expand themselves as they are drawn, and that is no longer exact, so I will reword it and mention the switch.

Here is an example. The activity passes two groups, "2.0T" and "1.5T". Both rows bind. Positions 0 and 1 go into the set, and both groups expand, the same as today. The user taps "2.0T" to collapse it. Under the present lines the rebind of position 0 calls expandGroup(0) and the group reopens. Under the new lines add(0) returns false, expandGroup is skipped, and "2.0T" stays folded while "1.5T" stays open. If updateCarList then delivers a new list, the set is emptied and both groups expand again on their next bind.

Some edge cases. Groups that are never drawn because they are off-screen are not expanded until they scroll into view, which is how it works today. hasStableIds is true and the ids are positions, so the list view's own expansion state probably survives notifyDataSetChanged by position, and that agrees with the set being keyed by position. Calling expandGroup from inside getGroupView still triggers a redraw, but the second bind finds the position already recorded, so there is no loop. Child rows, getChild and the click path that reads getCar_id are untouched.

A test should bind group views for a two-group list and check that both groups are expanded. It should then collapse group 0, bind it again, and check that it stays collapsed. Next it should call updateCarList and check that group 0 expands again on its next bind. With setAutoExpandGroups(false) it should check that a freshly bound group is not expanded.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with car groups; each group is a CarListBean whose getList()
  * supplies its child rows of ListBean cars. The host builds the adapter with the list view it will
  * serve, and updateCarList swaps in a new group list and redraws. Group rows show the group name
- * with a 车型 suffix and expand themselves as they are drawn, so children show without a tap. Child
+ * with a 车型 suffix and, by default, expand themselves the first time they are drawn after the data
+ * is set, so children show without a tap while a group the user collapses stays collapsed;
+ * setAutoExpandGroups(false) leaves expansion entirely to the user. Child
  * rows show the dealer price and a struck-through market price in 万, plus a discount cell whose
  * icon, color and text come from the car's reduce status.
  */
@@ -25,7 +27,9 @@
 import com.eldevio.carquotation.model.StyleInfoResult.DataBean.CarListBean;
 import com.eldevio.carquotation.model.StyleInfoResult.DataBean.CarListBean.ListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSalesListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +40,10 @@
     private boolean mIsHavePriceList = false;
     private TextView mTvAddCarPrice = null;
     private ExpandableListView mExpandableListView;
+    private boolean mAutoExpandGroups = true;
+    // Group positions already expanded automatically since the data was last set; a group in this
+    // set is left as the user has it.
+    private final Set<Integer> mAutoExpandedGroups = new HashSet<>();
 
     public CarSalesListAdapter(Context context, List<CarListBean> parents, ExpandableListView expandableListView) {
         this.parents = parents;
@@ -47,10 +55,21 @@
     }
     /**
      * Stores the caller's list by reference, so later getGroupCount and getChild calls read that
-     * same list object.
+     * same list object. Every group of the new list is expanded again when it is next drawn.
      */
     public void updateCarList(List<CarListBean> parents) {
         this.parents = parents;
+        mAutoExpandedGroups.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns the automatic expansion of group rows on or off. When on (the default), each group is
+     * expanded once, the first time it is drawn after the data is set; when off, groups stay as the
+     * user leaves them. Turning it on again expands every group afresh.
+     */
+    public void setAutoExpandGroups(boolean autoExpand) {
+        mAutoExpandGroups = autoExpand;
+        mAutoExpandedGroups.clear();
         notifyDataSetChanged();
     }
     public void updateLockNotice(String isLockPrice) {
@@ -128,8 +147,11 @@
         // For example, a group named 2.0T renders as "2.0T 车型".
         groupView.tv_parents_name_p.setText(car.getName() + " 车型");
 
-        // expandGroup runs every time a group row is bound, which keeps each drawn group expanded.
-        mExpandableListView.expandGroup(groupPosition);
+        // A group is expanded automatically only the first time it is bound after the data is set,
+        // so a group the user collapses stays collapsed when its row is bound again.
+        if (mAutoExpandGroups && mAutoExpandedGroups.add(groupPosition)) {
+            mExpandableListView.expandGroup(groupPosition);
+        }
 
         return convertView;
 
